The scoreboard data holds each batsman's runs and balls only as raw text. Anyone who wants to show a strike rate must parse both values and divide, and must guard against the cases the class comments already warn about: a null or non-numeric value makes parsing throw, and a "0" ball count divides by zero. Each screen would repeat that logic and its guards. The class should offer the strike rate for both batsmen directly, as ready-to-show text, and return nothing instead of failing when the counts are missing, malformed or zero. The stored fields and their behaviour must stay exactly as they are.

Today `MarketRates` is a plain holder. Every field is a public String that starts as null, and each setter assigns exactly what it is given. The class comment says nothing is validated, converted or derived. Two Javadoc blocks then describe the very arithmetic that a scoreboard wants. The comment on `getPlayer1_Run` notes that runs are text, so `Integer.parseInt` gives 45 for "45" and throws `NumberFormatException` for null or non-numeric text. The comment on `getPlayer1_Ball` notes that a runs-to-balls ratio needs both values parsed, that 45 * 100 / 30 gives 150, and that a "0" ball count would divide by zero. So the file spells out the computation and its pitfalls but leaves every caller to write it.

The program holds an instance as `scoreboardInfo` in the match screen, which is where batsmen's figures are shown. A strike rate is the obvious derived figure. Without help, each place that shows it needs a try/catch around two parses and a zero check. That is easy to forget, and if forgotten it fails with an exception while the live data is only half filled in, which is exactly when the fields are still null.

I want one private static helper that takes a runs string and a balls string and returns a formatted strike rate or null. Two thin public methods, `player1StrikeRate` and `player2StrikeRate`, feed it the matching fields. Keeping the logic in one helper means the two batsmen cannot drift apart in how they treat bad input. The rate is computed on each call and never stored, so it cannot fall out of step with the run and ball fields. Those fields can be written directly, bypassing setters, so a cached value would be wrong the moment someone assigned `Player1_Run` by hand.

I deliberately avoid the `getX` naming that the rest of the file uses. The holder's public fields and getter pairs look like the kind of object a JSON or bean mapper reads. A new `getPlayer1_StrikeRate` would probably appear as an extra property to any mapper that goes through getters, and that would change what gets written out. A name without the `get` prefix keeps the existing shape of the object intact for such tools. The existing fields, getters and setters stay untouched, so the match screen's `new MarketRates()` and all current reads behave as before.

The return type is String, to match the class's text-only style and because the value is meant for display. I format with two decimals, and I pass `Locale.US` explicitly. Without it, `String.format` would use the device locale and could produce "150,00" on some phones, which would be inconsistent with the other numeric text the scoreboard receives. That needs a `java.util.Locale` import. I compute with `runCount * 100.0 / ballCount` rather than the integer arithmetic the old comment uses, so a fractional rate is kept before rounding.

Every failure yields null, following the rules the comments already set out. If either string is null, I return null before parsing. Surrounding whitespace is trimmed, so " 45" still parses. If either value is not a whole number, the `NumberFormatException` is caught and turned into null. A ball count of zero or less returns null, which removes the division by zero the Javadoc warns about. A negative run total also returns null, because it can only be bad data. Runs with zero balls, such as a not-out batsman who has scored off a no-ball, also return null rather than infinity. I think showing nothing is the right display there.

Here are two examples. With `Player1_Run` "45" and `Player1_Ball` "30", a caller today must parse and divide to reach 150. After the change, `player1StrikeRate()` returns "150.00". With "7" and "9" it returns "77.78", since 700.0 / 9 is 77.777… and rounds half up under `%.2f`. With `Player2_Ball` still null, or set to "0", the hand-written version would throw `NumberFormatException` or `ArithmeticException`. `player2StrikeRate()` returns null instead.

The comments have to follow the code. The class header's claim that nothing is derived becomes false, so I reword it. Setters still validate and convert nothing, and the header should now say that the two strike rates are the only derived values and are computed on request. The `getPlayer1_Run` note keeps its accurate description of `parseInt` but points to the new methods, which do that parsing without throwing. The `getPlayer1_Ball` note currently says a ratio needs both values parsed first and that "0" would divide by zero. I rewrite it to say that `player1StrikeRate` does both parses, gives "150.00" for the example, and returns null for "0".

The alternative would be to store the rate in another String field, filled by the setters. That fails for the direct-field-write reason above, and it adds a field that any field-based serializer would pick up. A static utility elsewhere would also work, but this class already owns the data and documents the calculation, so it is the natural home.

A test should pin down the following. "45"/"30" gives "150.00" and "7"/"9" gives "77.78". null runs, null balls, "abc", "0" balls, "-3" balls and "-1" runs all give null. Padded input such as " 45 " and " 30" gives "150.00". Calling the methods never changes any stored field. Running the formatting case under a comma-decimal default locale must still produce a dot.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of rate and live scoring values as plain strings, each reachable both as a public
- * field and through a matching getter and setter. Nothing is validated, converted or derived: a
- * setter stores exactly what it is given, including null, and a getter returns the stored
- * reference. No call order is required, and every field reads null until something assigns it. The
- * class has no synchronization, so sharing one instance across threads needs outside coordination.
+ * field and through a matching getter and setter. Setters validate and convert nothing: a setter
+ * stores exactly what it is given, including null, and a getter returns the stored reference. The
+ * only derived values are the two batting strike rates, which are computed on request from the
+ * stored run and ball text and never stored. No call order is required, and every field reads null
+ * until something assigns it. The class has no synchronization, so sharing one instance across
+ * threads needs outside coordination.
  */
 package app.cricket.data;
+
+import java.util.Locale;
 
 public class MarketRates {
 /**
@@ -113,7 +117,8 @@
     /**
      * Runs are kept as text, so arithmetic needs parsing by the caller: a stored "45" gives 45
      * through Integer.parseInt, while the initial null or any non-numeric text makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. player1StrikeRate and player2StrikeRate do this parsing for the
+     * strike rate and return null instead of throwing.
      */
     public String getPlayer1_Run() {
         return Player1_Run;
@@ -124,9 +129,9 @@
     }
 
     /**
-     * Ball counts are text too, so any ratio of runs to balls needs both parsed first; with "45"
-     * runs and "30" balls, 45 * 100 / 30 gives 150 in integer arithmetic, while a "0" ball count
-     * would divide by zero.
+     * Ball counts are text too, so any ratio of runs to balls needs both parsed first.
+     * player1StrikeRate does both parses: "45" runs off "30" balls gives "150.00", while a "0" ball
+     * count gives null instead of dividing by zero.
      */
     public String getPlayer1_Ball() {
         return Player1_Ball;
@@ -136,6 +141,15 @@
         Player1_Ball = player1_Ball;
     }
 
+    /**
+     * Strike rate of Player1 as runs per hundred balls, formatted with two decimals. Returns null
+     * when either count is missing, is not a whole number, is negative, or when no ball has been
+     * faced, so callers never see a parse error or a division by zero.
+     */
+    public String player1StrikeRate() {
+        return strikeRate(Player1_Run, Player1_Ball);
+    }
+
     public String getPlayer2() {
         return Player2;
     }
@@ -160,6 +174,13 @@
         Player2_Ball = player2_Ball;
     }
 
+    /**
+     * Strike rate of Player2, with the same format and null cases as player1StrikeRate.
+     */
+    public String player2StrikeRate() {
+        return strikeRate(Player2_Run, Player2_Ball);
+    }
+
     public String getLastWicket() {
         return LastWicket;
     }
@@ -255,4 +276,22 @@
     public void setPlayer2_Four(String player2_Four) {
         Player2_Four = player2_Four;
     }
+
+    private static String strikeRate(String runs, String balls) {
+        if (runs == null || balls == null) {
+            return null;
+        }
+        int runCount;
+        int ballCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+            ballCount = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runCount < 0 || ballCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
+    }
 }
